The grace period sheet lays out its message and up to three full-width buttons in a fixed column. When the sheet has little height, as on a phone held sideways or with a large font, that content does not fit and the last actions cannot be reached. Every action should stay reachable at any size, with the title and close button always in view. Wide sheets should use their width by placing the message beside the buttons. When some content is out of view, the sheet should show it. Narrow sheets whose content fits should look as they do today.

The body of the sheet is one Column with 24.dp horizontal and 16.dp vertical padding and 16.dp between its children. It holds the row with the title and the close button, then the message, then Renew, then the contact button if ispName is not empty, and finally Remind me later. Nothing in that Column scrolls, and the arrangement is the same for every width and height.

That works while the sheet is tall enough. A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones leave. When the height runs out, the children at the end pay for it. Here those are the contact button and Remind me later, so a user on a short window loses actions that the sheet exists to offer.

Take a body that may be at most 280.dp high and is narrow, and assume for the example that the title row and each button want 48.dp and the message wants 96.dp. Padding leaves 248.dp. After the title row and a gap 184.dp remain, after the message and a gap 72.dp, and after Renew and a gap 8.dp. The contact button is then offered 8.dp and Remind me later is offered nothing. The real button heights are set elsewhere, but the arithmetic fails in the same way for any similar size.

The first part of the solution is therefore scrolling. I want the title row to stay where it is, because it carries the close button, and everything below it to scroll as one area. In the same example the scroll area gets the remaining 184.dp, while its content wants 96 + 16 + 176 = 288.dp. The user can scroll by the missing 104.dp, and all three buttons keep their full 48.dp.

I considered scrolling only the message and pinning the buttons as well. That looks attractive, but the buttons are the tallest part. With a large font, three of them and the title row could take the whole height and leave the message no room, or still overflow. Scrolling the message and the actions together has no such limit, since only the title row is fixed.

The scroll area takes weight(1f, fill = false) in the outer Column. The weight makes the Column measure the title row first and give the area what is left. With fill set to false, the area takes only the height it needs, so a sheet whose content fits does not grow. A plain weight(1f) would stretch the body to the full available height even for a short message.

Scrolling alone makes the landscape case usable but not good, because a wide and short sheet still spends its height on a stack of full-width buttons. So the second part is a two-pane arrangement: the message on the left and the actions on the right, each with half the width. I prefer this to three buttons in a single row, because the contact label contains ispName and a third of the width could be tight for it. The vertical order Renew, contact, Remind me later also survives unchanged.

The choice has to depend on the width of the sheet, not on that of the screen, since a modal sheet can be narrower than its window. BoxWithConstraints gives exactly that width, after the side padding. I set the threshold at 480.dp. A sheet 360.dp wide has 312.dp for its body and keeps the single column. A sheet 640.dp wide has 592.dp, which passes the threshold and gives each pane 284.dp after the 24.dp gap.

For the wide case, keep the limit of 280.dp and the 48.dp controls, and assume a message of 48.dp at full width. Today the contact button still gets its 48.dp, but Remind me later is left with nothing. With two panes the message may grow to about 96.dp at half the width, while the actions need 176.dp. The row is as high as the taller pane, so 176.dp goes into the 184.dp that are available, and nothing has to scroll.

Hidden content needs a hint, because a viewport that happens to end between two buttons looks complete. I draw a thin line at the top edge of the scroll area when scrollState.value is above 0, and one at the bottom edge when it is below maxValue. If everything fits, both numbers are 0 and no line appears. The line uses textPrimary at low alpha, so it needs no new theme colour.

The lines are drawn in drawWithContent, placed before verticalScroll in the modifier chain. They therefore stay at the edges of the viewport and do not move with the content. Reading the scroll state in the draw phase also means that scrolling redraws the lines without recomposing the body.

The action buttons now appear in both arrangements, so I move them into a private composable that takes a modifier. That keeps the ispName.isNotEmpty() check and the wiring of the three callbacks in one place. The signature of GracePeriodSheetBody does not change, nor do any texts, and in the single column the gaps between all elements remain 16.dp.

One thing still has to be checked. A vertical scroll area throws if it is measured with unlimited height, so the content that calls GracePeriodSheetBody must not itself sit in a vertical scroll container. It probably does not, since a modal sheet passes a bounded height to its content. A very long title at an extreme font size can also still take much of the height, but it is only one line of text in ordinary use, and the close button has to remain in view.

Tests should compose the body in a box of fixed size. At 360.dp by 280.dp with a non-empty ispName, scrolling to Remind me later and clicking it should call onRemindLater, with the close button displayed throughout. At 640.dp wide, the message and Renew should share the same top edge, and at 360.dp Renew should lie below the message. With an empty ispName there should be no contact button in either arrangement. A tall box should show that the body wraps its content and does not fill the height.

@@ -4,19 +4,24 @@
  * that the runtime can re-run just this group. The bridge composes a ModalBottomSheet only while
  * show is true and a status exists, and hands the sheet's content to GracePeriodSheetContent
  * together with the sheet state and a coroutine scope. GracePeriodSheetBody draws the body through
- * gracePeriodSheetBodyBridge, which picks the title and message by status and lays out the close
- * button and the action buttons.
+ * gracePeriodSheetBodyBridge, which picks the title and message by status, keeps the title and the
+ * close button in view and lets the message and the action buttons scroll below them. A wide sheet
+ * shows the message beside the buttons, a narrow one above them.
  */
 @file:JvmName("GracePeriodDialogKt")
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
@@ -29,6 +34,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -122,7 +130,9 @@
 
 /**
  * The grace period sheet's body (ei.i_2.d): a close button ([onClose]), the title and message of
- * [status] and its actions, each already wrapped to hide the sheet afterwards.
+ * [status] and its actions, each already wrapped to hide the sheet afterwards. The message and the
+ * actions scroll when the sheet is too short for them, so the body needs a bounded height: it must
+ * not be placed inside another vertical scroll container.
  */
 fun GracePeriodSheetBody(
     status: GracePeriodStatus,
@@ -140,6 +150,18 @@
         status, onClose, onRenew, onContactIsp, onRemindLater, ispName, formattedEndDate, daysLeft, composer, 0,
     )
 }
+
+/**
+ * The body width, without the side padding, from which the message and the actions stand side by
+ * side. A phone held upright stays below it, a phone held sideways or a tablet reaches it.
+ */
+private val gracePeriodTwoPaneMinWidth = 480.dp
+
+/** The gap between the message and the actions when they stand side by side. */
+private val gracePeriodPaneSpacing = 24.dp
+
+/** The thickness of the line that marks an edge behind which more content can be scrolled to. */
+private val gracePeriodOverflowEdgeWidth = 1.dp
 
 /**
  * The when is an expression without else, so it must cover every GracePeriodStatus subtype; a new
@@ -160,26 +182,96 @@
                 stringResource(R.string.gracePeriodExpiredTitle) to
                     stringResource(R.string.gracePeriodExpiredMessage, ispName, endDate)
         }
+        val scrollState = rememberScrollState()
+        // A faint tint of the text colour, so the overflow lines suit the light and the dark theme.
+        val edgeColor = appColors().textPrimary.copy(alpha = 0.12f)
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The title and the close button share one line, centred vertically.
+            // The title and the close button share one line, centred vertically. The row lies
+            // outside the scroll area, so the close button stays in view however short the sheet is.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the title all the width the close button leaves, so a long
                 // title wraps instead of pushing the button off the sheet.
                 Text(title, modifier = Modifier.weight(1f), color = appColors().textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 IconButton(onClick = onClose) { DialogComponentLambda.closeIconTagged.invoke(currentComposer, 0) }
             }
-            Text(message, color = appColors().textPrimary)
-            // Renew is shown for every status, across the full width.
-            PrimaryButton(text = stringResource(R.string.gracePeriodRenew), onClick = onRenew, modifier = Modifier.fillMaxWidth())
-            // With ispName "" the sheet shows only Renew and Remind me later; the contact label
-            // also formats ispName into its text.
-            if (ispName.isNotEmpty()) {
-                SecondaryButton(text = stringResource(R.string.gracePeriodContactIsp, ispName), onClick = onContactIsp, modifier = Modifier.fillMaxWidth())
+            // The weight gives the scroll area the height that the title row leaves; fill = false
+            // keeps the area, and with it the sheet, no taller than its content.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .overflowEdges(scrollState, edgeColor)
+                    .verticalScroll(scrollState),
+            ) {
+                // maxWidth is the width of the sheet's body, not of the screen: a modal sheet can
+                // be narrower than its window.
+                if (maxWidth >= gracePeriodTwoPaneMinWidth) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(gracePeriodPaneSpacing)) {
+                        Text(message, modifier = Modifier.weight(1f), color = appColors().textPrimary)
+                        GracePeriodSheetActions(
+                            ispName = ispName,
+                            onRenew = onRenew,
+                            onContactIsp = onContactIsp,
+                            onRemindLater = onRemindLater,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                } else {
+                    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                        Text(message, color = appColors().textPrimary)
+                        GracePeriodSheetActions(
+                            ispName = ispName,
+                            onRenew = onRenew,
+                            onContactIsp = onContactIsp,
+                            onRemindLater = onRemindLater,
+                        )
+                    }
+                }
             }
-            // Remind me later is always the last button.
-            SecondaryButton(text = stringResource(R.string.gracePeriodRemindLater), onClick = onRemindLater, modifier = Modifier.fillMaxWidth())
-        }
-    }
+        }
+    }
+
+/** The sheet's action buttons, stacked in the same order in both arrangements of the body. */
+@Composable
+private fun GracePeriodSheetActions(
+    ispName: String,
+    onRenew: () -> Unit,
+    onContactIsp: () -> Unit,
+    onRemindLater: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Renew is shown for every status, across the full width of the actions.
+        PrimaryButton(text = stringResource(R.string.gracePeriodRenew), onClick = onRenew, modifier = Modifier.fillMaxWidth())
+        // With ispName "" the sheet shows only Renew and Remind me later; the contact label
+        // also formats ispName into its text.
+        if (ispName.isNotEmpty()) {
+            SecondaryButton(text = stringResource(R.string.gracePeriodContactIsp, ispName), onClick = onContactIsp, modifier = Modifier.fillMaxWidth())
+        }
+        // Remind me later is always the last button.
+        SecondaryButton(text = stringResource(R.string.gracePeriodRemindLater), onClick = onRemindLater, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Draws a line in [color] along the top edge while content is scrolled away above it, and along the
+ * bottom edge while content remains below it. It must come before verticalScroll in the chain, so
+ * that the lines stay at the edges of the viewport. The scroll state is read only while drawing, so
+ * scrolling does not recompose the sheet.
+ */
+private fun Modifier.overflowEdges(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val stroke = gracePeriodOverflowEdgeWidth.toPx()
+        if (scrollState.value > 0) {
+            val y = stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+    }
